When a save completes just after the user has switched away from the interests screen, the request to finish or continue is silently lost. The user returns to a screen whose work is done, and a new user is stuck in onboarding until something asks again.

A request that arrives while the screen is stopped should be honoured once, as soon as the screen is visible again, including the "tags_set" record for new users. If an error is reported before then, the screen should stay open so that the user can see it. Requests made while the screen is visible should behave as they do now.

Today `finishOrContinue` does all its work inside `if(started)`, and there is no else branch. A call made while the presenter is stopped therefore has no effect at all: no "tags_set" write, no `view.onContinue()`, no `view.finish()`, and nothing that remembers the call. The comment in the method says as much. The guard itself is reasonable, because navigating from a stopped screen is risky on Android, but dropping the request is more than the guard needs to do.

The presenter already treats state differently. The comment in `onStart` says that it pushes whatever state accumulated while stopped, since the setter skipped the view then. So a state change made at the wrong moment arrives late, while a request to leave made at the same moment never arrives. I want the two to follow the same rule: hold it while stopped, deliver it on the next start.

The smallest thing that can carry the request is a private boolean, `leavePending`. `finishOrContinue` takes no arguments and the destination depends only on `isNewUser`, so there is nothing else to store. I considered putting the request into `State`, but `State` is what gets pushed to the view, and this is internal bookkeeping that the view has no use for. I also considered a queue of deferred actions, which would be too much for one kind of request and would need extra care to avoid leaving twice.

The work that is now nested under the guard moves into a private `leave()`, so that the immediate path and the deferred path share it. Its steps keep their order: for a new user the preference is written with `apply`, then `view.onContinue()` runs, then the Timber line; otherwise `view.finish()` runs. `finishOrContinue` becomes a choice between calling `leave()` and setting `leavePending`.

Take a new user whose save completes after `onStop`, so `isNewUser` is true and `started` is false. At present the call does nothing, and the following `onStart` only pushes the state. With the change, the call sets `leavePending` to true, and the next `onStart` pushes the state, finds the flag set, writes "tags_set" as true and calls `view.onContinue()`. With `isNewUser` false, the same sequence ends in a single `view.finish()`. When `started` is true, both versions leave immediately and do the same things.

`leave()` clears `leavePending` before it does anything else, which settles the repeat cases. Two calls while stopped set the same flag, so the screen leaves once. A later stop and start finds the flag false and does not leave again. It also covers a view that calls `finishOrContinue` from inside `updateState` during `onStart`: that call leaves at once and clears the flag, so the check that follows does nothing.

Errors need a decision. If a request to leave is held and `onError` then arrives while the screen is still stopped, the next start would push a state containing the dialog and immediately navigate away, so the user would hardly see the message. I therefore let `onError` clear `leavePending`. In the opposite order, an error followed by a request to leave, the request is still honoured, because it is the more recent event. That also matches the started case, where `finishOrContinue` does not look at the dialog.

I keep the "tags_set" write together with the navigation instead of making it early, while the screen is stopped. Other onboarding code probably reads that preference, and writing it for a step the user has not yet moved on from could change which screen appears after a restart. The cost is that the held request lives only in memory: if the process dies, or the presenter is recreated, it is lost, just as it is today. Surviving that would need saved instance state, which is a larger matter.

The fragment calls `presenter.onStart()` straight after `super.onStart()`, so the deferred `onContinue` or `finish` now runs inside the fragment's own start callback. An ordinary activity finish or an asynchronous fragment transaction should be fine there, but it still has to be checked that `onContinue` does not commit a transaction synchronously. One further consequence is that a call made before the very first `onStart` is now held as well, which I think is the right reading of such a call.

Tests can use a recording `View` and fake preferences. They should pin down that a call while stopped touches neither of them, that the next `onStart` pushes the state first and then leaves exactly once for each value of `isNewUser`, and that another stop and start does not leave again. One more case should report an error between the held call and `onStart`, and expect neither `onContinue` nor `finish`. The file's opening comment also needs updating, because it says that `finishOrContinue` only takes effect between `onStart` and `onStop`.

@@ -2,9 +2,10 @@
  * Drives the interests screen through its View interface. It holds a State value and pushes it to
  * the view whenever it changes while the presenter is started. At the end it either records that
  * tags are set and continues onboarding, or finishes the screen. The host must call onStart and
- * onStop around the screen's visible lifetime, since state pushes and finishOrContinue only take
- * effect between them. Errors become a support dialog stored in the state, which removes itself
- * from the state when dismissed.
+ * onStop around the screen's visible lifetime, since state pushes and navigation only reach the
+ * view between them. State changes and a finishOrContinue that arrive while stopped are held and
+ * delivered by the next onStart. Errors become a support dialog stored in the state, which removes
+ * itself from the state when dismissed. An error also withdraws a held finishOrContinue.
  */
 package com.prilaren.editVersion3.interests
 
@@ -57,11 +58,19 @@
      */
     var isNewUser:Boolean = false
 
+    /**
+     * Whether finishOrContinue was called while stopped and still has to be carried out.
+     */
+    private var leavePending = false
+
     fun onStart() {
         started = true
         // Pushes whatever state accumulated while stopped, since the setter skipped the view then.
         view.updateState(state)
-
+        // Carries out a finishOrContinue that arrived while stopped.
+        if (leavePending) {
+            leave()
+        }
     }
 
     fun onStop() {
@@ -69,26 +78,37 @@
     }
 
     /**
-     * Continues the new user flow; otherwise the View is finished.
+     * Continues the new user flow; otherwise the View is finished. When called while stopped, this
+     * happens on the next onStart instead, unless an error is reported before then.
      */
     fun finishOrContinue() {
-        // When stopped, the call is dropped entirely, with no preference write and no navigation.
-        if(started) {
-            if (isNewUser) {
-                // "tags_set" is written with apply, which stores it asynchronously, before the
-                // view moves on.
-                val editor = pref.edit()
-                editor.putBoolean("tags_set", true)
-                editor.apply()
-                view.onContinue()
-                Timber.i("New User Flow: About You continued to next screen")
-            } else {
-                view.finish()
-            }
+        if (started) {
+            leave()
+        } else {
+            // Neither the preference write nor the navigation happens until the screen is back.
+            leavePending = true
+        }
+    }
+
+    private fun leave() {
+        // Cleared first, so that one request never leaves the screen twice.
+        leavePending = false
+        if (isNewUser) {
+            // "tags_set" is written with apply, which stores it asynchronously, before the
+            // view moves on.
+            val editor = pref.edit()
+            editor.putBoolean("tags_set", true)
+            editor.apply()
+            view.onContinue()
+            Timber.i("New User Flow: About You continued to next screen")
+        } else {
+            view.finish()
         }
     }
 
     fun onError(messageId: Int, errorCode: String?, errorMessage: String?) {
+        // A held request to leave would take the user away before the dialog could be read.
+        leavePending = false
         // The dismiss callback copies the state at dismiss time, not the one seen here, so other
         // changes made while the dialog was shown survive its removal.
         state = state.copy(
